The leaderboard chart drawable rejects alpha and color filters outright: both setters throw. The framework and ordinary view code call these on background drawables, for example to fade a view or tint it, and today that crashes instead of dimming or tinting the chart. The chart should honour a drawable alpha across the shadow, outline, rings and slices, keeping each slice's own transparency relative to it. It should also apply a color filter, or clear it when given null. Both settings must survive a bounds change, and a fully transparent chart should report itself as transparent.

Right now setAlpha and setColorFilter both throw UnsupportedOperationException. Drawable callers do not expect that. A View that fades its background, an animator on the background's alpha, or a state list that dims a disabled view will all hit the throw. So the chart can't take part in the most common visual treatments of a background. The chart is installed as a view background, since one caller casts chart.getBackground() to this type. That makes the gap a practical one, not a theoretical one.

The drawing comes from two paints. paintShadow is a fill paint carrying a RadialGradient. paintChart is one stroke paint that draw reuses for the outline ring, the padding ring, the background ring and every slice. Before each arc, draw calls paintChart.setColor with outlineColor, background or slice.color. Both paints are built in shouldRecreatePaints, and onBoundsChange forces that rebuild by emptying the cached bounds first.

The naive fix is to call setAlpha on both paints from the drawable's setAlpha. That breaks at once for the chart paint. Paint.setColor writes all four ARGB channels, so the first setColor in draw overwrites whatever alpha the paint held. An alpha set from outside would be lost before the first ring is stroked. The alpha has to be reapplied after every color change, and combined with the color's own alpha rather than replacing it. Otherwise a slice color that is already half transparent would turn opaque whenever someone sets the drawable alpha to 255.

So I keep the drawable alpha in a field, defaulting to 255, and route every chart color through one private helper. The helper calls setColor and then setAlpha with Color.alpha(color) * alpha / 255. The four setColor calls in draw, for the outline, the padding ring, the background ring and the slices, all switch to the helper. Putting it in one place means a future ring can't forget the modulation.

The shadow paint behaves differently. Its colors come from the shader's stops, and the paint's own color is never changed after creation. Paint alpha multiplies a shader's output, so setting the drawable alpha on paintShadow once is enough. It has to happen in setAlpha when the paint exists, and in shouldRecreatePaints whenever the paint is rebuilt. The gradient stops already hold Color.TRANSPARENT and shadowColor, so scaling by the paint alpha keeps their relative falloff.

Bounds changes are the main trap. onBoundsChange throws away both paints and builds new ones. If setAlpha or setColorFilter only touched the existing paint objects, the next resize would quietly restore full opacity and drop the filter. So shouldRecreatePaints must read the stored alpha and the stored filter when it builds each paint. The same path covers a caller who sets alpha before the drawable has any bounds at all. Then paintShadow and paintChart are still null, so the setters must only store the values and skip the paints. The paints pick the values up when they are first created.

For the color filter I store the ColorFilter in a field and hand it to both paints in setColorFilter, again only for paints that exist. shouldRecreatePaints applies it to both new paints as well. Passing null is the normal way to clear a filter, and Paint.setColorFilter(null) does exactly that, so null needs no special handling. Both setters call invalidateSelf so the change shows on the next frame. setAlpha returns early when the clamped value equals the current one, which avoids a redundant redraw during animations that set the same value repeatedly.

I clamp the incoming alpha to 0..255. The Drawable contract only promises that range, and a stray value like 300 or -1 should not wrap or go negative in the multiplication. I also override getAlpha to return the stored value. Code that animates a background's alpha reads the current value first, and the base class would report 255 no matter what was set.

getOpacity currently always returns PixelFormat.TRANSLUCENT. The chart has transparent corners and a fading shadow, so that stays right for any non-zero alpha. At alpha 0 nothing is drawn, and TRANSPARENT is the more accurate answer: it lets the framework skip the drawable. A color filter can't make the corners opaque, so the filter does not change the answer. To match, draw returns immediately when the alpha is 0. That saves building the center point, filling the shadow circle and stroking three ring arcs and every slice arc that would all be invisible.

An example at alpha 128 with the default opaque outline color. Today setAlpha(128) throws before anything changes. With the new code, the outline paint gets color outlineColor and alpha 255 * 128 / 255, which is 128. Take a slice whose color has alpha 0x80, that is 128. At drawable alpha 255 it is drawn at 128 * 255 / 255 = 128, unchanged from today. At drawable alpha 128 it drops to 128 * 128 / 255 = 64 under integer division. The shadow paint's alpha becomes 128, so the shadowColor stop at 90 percent of the radius is drawn at half its own alpha.

A second example covers the resize path. setAlpha(64) runs, then the view is laid out at a new size, so onBoundsChange clears the cached bounds and shouldRecreatePaints builds fresh paints. Without reapplying the stored values, the new paintShadow would come back at alpha 255 and the chart would jump to full opacity. With the stored field applied during recreation, the shadow keeps alpha 64, and every chart color still passes through the helper in draw. The filter set before the resize also lands on both new paints.

Nothing about slices, angles or animation changes. evaluateState, setAnimationAngle, start and stop do not touch paint alpha. The animated sweep logic in draw still picks animatedSweep while isAnimating is true. The helper only sits where setColor used to. The existing calls in the profile details view, stop, resumeUpdate, start and the two-argument constructor, behave exactly as before, since none of them involve alpha or filters.

I update the comment in shouldRecreatePaints about the shared stroke paint so it says draw sets the width and the alpha-scaled color. I also document the new fields in the same style as the surrounding ones. The fields stay public like every other field in the class, which keeps the class consistent, though callers should go through the setters so invalidation happens.

A test should pin several things. setAlpha and setColorFilter no longer throw. getAlpha returns the clamped value, so 300 gives 255 and -5 gives 0. After setAlpha(128) and a bounds change, paintShadow.getAlpha() is 128 and paintShadow.getColorFilter() is the filter that was set. After a draw, paintChart's alpha equals the last slice color's alpha scaled by the drawable alpha. getOpacity returns TRANSPARENT only at alpha 0. It is also worth checking that setColorFilter(null) clears a previously set filter on both paints.

@@ -138,6 +138,16 @@
 
     public final int outlineColor;
 
+    /**
+     * Drawable alpha from 0 to 255; it scales the alpha of the shadow, every ring and every slice.
+     */
+    public int alpha = 255;
+
+    /**
+     * Color filter applied to both paints, or null for none; kept so rebuilt paints get it too.
+     */
+    public ColorFilter colorFilter;
+
     public Paint paintShadow;
 
     public Paint paintChart;
@@ -187,6 +197,9 @@
     public void draw(Canvas canvas)
     {
         // draw needs paintShadow and paintChart, which exist only after onBoundsChange has run.
+        // A fully transparent drawable has nothing to show.
+        if (this.alpha == 0) return;
+
         final PointF center = new PointF(bounds.centerX(), bounds.centerY());
 
         // Draw background and shadows
@@ -199,19 +212,19 @@
         float pieWidth = this.radius - this.pieShadow;
         float pieBorder = this.pieBorder;
         this.paintChart.setStrokeWidth(pieBorder);
-        this.paintChart.setColor(this.outlineColor);
+        applyChartColor(this.outlineColor);
         ArcUtils.drawArc(canvas, center, pieWidth - (pieBorder / 2f), 0F, 360F, this.paintChart);
 
         pieWidth = this.radius - this.pieShadow - this.pieBorder;
         float piePadding = this.piePadding;
         this.paintChart.setStrokeWidth(piePadding);
-        this.paintChart.setColor(background);
+        applyChartColor(background);
         ArcUtils.drawArc(canvas, center, pieWidth - (piePadding / 2f), 0F, 360F, this.paintChart);
 
         pieWidth = this.radius - this.pieShadow - this.pieBorder - this.piePadding;
         pieWidth -= this.pieWidth / 2f;
         this.paintChart.setStrokeWidth(this.pieWidth);
-        this.paintChart.setColor(background);
+        applyChartColor(background);
         ArcUtils.drawArc(canvas, center, pieWidth, 0F, 360F, this.paintChart);
 
         // Draw slices
@@ -229,7 +242,7 @@
                 if (sweep <= 0) continue;
 
                 // Put actual slice sweep on canvas.
-                this.paintChart.setColor(slice.color);
+                applyChartColor(slice.color);
                 ArcUtils.drawArc(canvas, center, pieSlice, slice.startAngle, sweep, this.paintChart);
             }
         }
@@ -301,11 +314,25 @@
         this.paintShadow.setDither(true);
         this.paintShadow.setStyle(Paint.Style.FILL);
         this.paintShadow.setShader(shadow);
-
-        // One stroke paint serves every ring and slice; draw sets its width and color before each
-        // arc.
+        // Paint alpha scales the shader output, so the shadow fades with the drawable.
+        this.paintShadow.setAlpha(this.alpha);
+        this.paintShadow.setColorFilter(this.colorFilter);
+
+        // One stroke paint serves every ring and slice; draw sets its width and its alpha-scaled
+        // color before each arc.
         this.paintChart = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintChart.setStyle(Paint.Style.STROKE);
+        this.paintChart.setColorFilter(this.colorFilter);
+    }
+
+    /**
+     * Sets the chart paint color with its own alpha scaled by the drawable alpha. setColor
+     * replaces the paint's alpha, so the scaling must follow every color change.
+     */
+    private void applyChartColor(int color)
+    {
+        this.paintChart.setColor(color);
+        this.paintChart.setAlpha(Color.alpha(color) * this.alpha / 255);
     }
 
     /**
@@ -331,10 +358,29 @@
         return this;
     }
 
+    /**
+     * Scales the opacity of the whole chart, shadow included. Values are clamped to 0..255 and
+     * kept across bounds changes.
+     */
     @Override
     public void setAlpha(int alpha)
     {
-        throw new UnsupportedOperationException("alpha is not supported.");
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+
+        this.alpha = clamped;
+        if (this.paintShadow != null)
+        {
+            this.paintShadow.setAlpha(clamped);
+        }
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return this.alpha;
     }
 
     /**
@@ -368,7 +414,18 @@
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-        throw new UnsupportedOperationException("color filter is not supported.");
+        // null clears the filter; the value is kept so rebuilt paints get it too.
+        this.colorFilter = cf;
+        if (this.paintShadow != null)
+        {
+            this.paintShadow.setColorFilter(cf);
+        }
+        if (this.paintChart != null)
+        {
+            this.paintChart.setColorFilter(cf);
+        }
+
+        invalidateSelf();
     }
 
     /**
@@ -455,6 +512,7 @@
     @Override
     public int getOpacity()
     {
-        return PixelFormat.TRANSLUCENT;
+        // The corners and the shadow edge are always see-through; only a zero alpha draws nothing.
+        return (this.alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
